Today files can only be written to the local db one at a time. Anyone storing a folder with many files has to make a separate call for each, and every call prepares its statements afresh and takes the db lock again. It should be possible to hand over several files belonging to the same parent folder in one go, and get their ids back in the order the files were given. If one file fails, the error is passed on and the files before it are not rolled back here. Writing a single file must work exactly as it does now.

Right now `insertFile` is the only way in, and it handles exactly one `DataFile`. Each call gets the connection, enters `getLock()`, prepares `SQL[0]`, binds and executes it, reads `getLastId()`, prepares `SQL[1]`, writes the properties and closes both statements. That is fine for one file. For a folder, all of the set-up and tear-down is repeated per file, although the statements are identical each time and the parent folder is the same.

The way it is used makes this concrete. `LocalDbManager` creates a fresh `DataFileInserter` for the file it writes and calls `insertFile` on it once. Nothing can be carried from one file to the next that way, so the saving has to come from a method that receives the whole group. The existing call takes the returned id directly, so its signature and result have to stay as they are.

I want the several-files version to hold the real work and the single-file version to be a thin call into it. The alternative is a second method beside the first, with its own copy of the bind, execute, `getLastId()` and property sequence. That sequence is order-sensitive, and two copies would drift apart. With `insertFile` wrapping its argument in a one-element list and returning element 0, there is one path to maintain. Both methods are `synchronized` on the same object, which is harmless because Java monitors are reentrant.

Another option is to keep the two prepared statements in fields and reuse them between calls. I reject that: the statements would then outlive the `finally` block that closes them today, and someone would have to own their lifetime. With a fresh inserter per call it would gain nothing anyway. Keeping them local to one batch leaves the clean-up exactly where it is.

The point needing most care is the id. `getLastId()` presumably reports the latest inserted row, and with several files in one loop, property rows of the previous file sit between two file rows. So it must be read immediately after each file's `execute()`, before any of that file's properties are written. The loop does this, keeps the value in a local `id` for the property rows, and stores it in the result array at the file's position.

I also want to preserve when the detail statement is prepared. Today `SQL[1]` is prepared only after the file row is in and its id is known. Preparing both statements up front would look tidier, but if preparing the second one failed, a single-file call would then leave no file row where it leaves one today. So I prepare it on the first pass through the loop, behind a null check, and reuse it afterwards. For one file the sequence of database calls is then the same as before.

Reusing a prepared statement across executions is already what the property loop does: it sets all three parameters and executes again for each property. The file statement now gets the same treatment. It relies on `bindFileParams` setting every parameter on every call, so that nothing from the previous file leaks into the next; I believe it does, but I will confirm that when making the change.

Take three files, the first with two properties, the second with an empty property array and the third with a null one. Under the present code that is three calls, six statements prepared and the lock taken three times, for three file rows and two property rows. With the new method it is one call, two statements prepared and the lock taken once, for the same five rows. If `getLastId()` gives 41, 44 and 45 after the three file rows, the result is an array holding 41, 44, 45, and both property rows carry 41. A lone file whose id is 41 still gives plain 41 from `insertFile`.

Two consequences should be clear to callers. The lock is held for the whole group, so other users of it wait longer when the list is long; that is the price of taking it once, and a caller can pass smaller lists. And there is no transaction handling here today, so I add none: if the third file throws, the first two are not undone by this method, and their ids are not returned because the exception replaces the result. The Javadoc should say so. An empty list simply yields an empty array.

A test should write several files with differing property counts, including none, and check that the returned ids follow the input order and that each property row points to its own file. The case that would catch a misplaced `getLastId()` is a file with properties followed by another file. A second test should compare `insertFile` with a one-element list, and a third should pass an empty list and expect no rows.

@@ -8,9 +8,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Class for inserting data files
+ * Class for inserting data files, one at a time or several into the same folder
  *
  */
 public class DataFileInserter extends BaseDbAccess {
@@ -59,30 +61,51 @@
      */
     public synchronized int insertFile(final DataFile pFile, final long parentFolderServerId)
             throws SQLException {
+        return insertFiles(Collections.singletonList(pFile), parentFolderServerId)[0];
+    }
+
+    /**
+     * Writes several files of the same folder and their properties to db, in the given order.
+     * The db lock is held until all files are written.
+     *
+     * @param pFiles the files to be written
+     * @param parentFolderServerId server id of the parent folder
+     * @return ids of the files, in the same order as the given files
+     * @throws SQLException on database errors, files before the failing one are not undone here
+     */
+    public synchronized int[] insertFiles(final List<DataFile> pFiles, final long parentFolderServerId)
+            throws SQLException {
         PreparedStatement insertStatement = null;
         PreparedStatement fileDetailStatement = null;
-        int id;
+        final int[] ids = new int[pFiles.size()];
         Connection connection = getConnection();
         try {
             synchronized (getLock()) {
                 insertStatement = connection.prepareStatement(SQL[0]);
-                bindFileParams(pFile, parentFolderServerId, insertStatement);
-                insertStatement.execute();
-                id = getLastId();
-                fileDetailStatement = connection.prepareStatement(SQL[1]);
-                final DataFileProperty[] properties = pFile.aFileProperties;
-                if (properties != null && properties.length > 0) {
-                    for (DataFileProperty property : properties) {
-                        final String propertyName = property.aFilePropertyCategoryName;
-                        final String propertyValue = property.aFilePropertyValue;
-                        fileDetailStatement.setLong(1, id);
-                        fileDetailStatement.setString(2, propertyName);
-                        fileDetailStatement.setString(3, propertyValue);
-                        fileDetailStatement.execute();
+                int index = 0;
+                for (DataFile file : pFiles) {
+                    bindFileParams(file, parentFolderServerId, insertStatement);
+                    insertStatement.execute();
+                    // must be read before any property row is inserted
+                    final int id = getLastId();
+                    ids[index++] = id;
+                    if (fileDetailStatement == null) {
+                        fileDetailStatement = connection.prepareStatement(SQL[1]);
+                    }
+                    final DataFileProperty[] properties = file.aFileProperties;
+                    if (properties != null && properties.length > 0) {
+                        for (DataFileProperty property : properties) {
+                            final String propertyName = property.aFilePropertyCategoryName;
+                            final String propertyValue = property.aFilePropertyValue;
+                            fileDetailStatement.setLong(1, id);
+                            fileDetailStatement.setString(2, propertyName);
+                            fileDetailStatement.setString(3, propertyValue);
+                            fileDetailStatement.execute();
+                        }
                     }
                 }
             }
-            return id;
+            return ids;
         } finally {
             DbUtils.closeStatement(insertStatement);
             DbUtils.closeStatement(fileDetailStatement);
